The permission detail page explains what a permission is for and offers a button to the system settings, but never says whether that permission is switched on. Users have to leave the app just to find out, and nothing on the page changes when they return. Please show the current state, in Chinese, beneath the purpose text for all five categories, and keep it correct after a trip to the settings. Where the Android version cannot report the notification state, show the purpose text alone rather than a guess. Names, purpose texts and unknown type codes should behave as today.

The page is a fixed description today. initData picks a branch by the type code, writes a name into tv_per_name and a purpose sentence into tv_per_content, and that is all the user learns. The class comment says there is also a button that opens this app's system settings page. So the page invites a visit to the settings without saying whether the visit is needed.

The cause is simple: the branches of initData hold literal strings only. No branch asks the system anything, and none records which Android permission its category stands for. The codes "01" to "05" are the app's own, so before any state can be shown, each one has to be tied to something the platform can answer for.

Timing is the second half of the need. A state read once during creation would be right at first and wrong as soon as the user comes back from the settings having granted something. Granting a permission leaves the activity alive, so onCreate does not run again. The place that runs both on first display and on every return is onResume, and that is where I want the state to be read.

That leads to a split. initData keeps its job of interpreting the type code, but stores the purpose sentence in a field instead of writing it straight to the label, along with the permissions behind the category. The label is then composed in one method called from onResume. Because the text is always rebuilt from the stored sentence, repeated returns replace the state line and never stack a second one underneath.

I could give the state its own text view, but that means altering the layout as well, and the content label can carry one more paragraph. I put a blank line between the sentence and the state. The purpose sentences are long enough that the label probably wraps already; it still has to be checked that the layout does not limit its number of lines.

For the first four codes I ask PackageManager.checkPermission with the app's own package name. The more familiar Context.checkSelfPermission only exists from API 23, and the version comments in this class reach back to much older systems. PackageManager gives an answer on every level without a version branch: before runtime permissions it reports what was granted at installation, which is the truth there too.

A category can cover more than one permission, so I count it as enabled when any of them is granted. Location is the clearest case: a user may allow the approximate position and refuse the precise one, and calling that switched off would contradict the settings page. Storage gets the read and write permissions on the same principle. Phone state and camera have a single permission each, so the rule makes no difference to them.

Notifications are different, because the switch a user flips for them is not covered by checkPermission on older systems. NotificationManager.areNotificationsEnabled answers the question directly, but only from API 24. Below that I return null for the state and show the purpose sentence by itself. Claiming either value would be a guess, and a wrong "enabled" is worse than silence for someone wondering why no reminders arrive.

Take type "04" with the camera refused. Under the present lines the name is 相机 and the content is the sentence about scanning, photos and face recognition, exactly as it would be with the camera allowed. Under the new lines the same sentence is followed by a blank line and 当前状态：未开启，可前往系统设置开启. If the user allows the camera in the settings and returns, onResume rebuilds the label and the last line reads 当前状态：已开启.

Take type "05" on API 23 as the other example. Today the label shows the sentence about trade reminders and verification results. With the new lines getStateText returns null, so the label gets that same sentence and nothing more. On API 24 the version test lets the call through, and the sentence gains a state line that follows the app's notification switch.

An unknown code such as "06" must stay harmless. The chain in initData has no final else, so today neither label is touched for it. The purpose field then stays null, and the composing method returns before it writes or asks anything. That early return also protects the permission loop, since the array is null in that case as well. A missing extra still fails in initData as the comment on type describes, before onResume is ever reached.

PrimControlActivity starts this page with an explicit intent, and nothing about that contract moves: the class name and the type extra are the same. The only thing a user notices is the additional state line. Setting the content text slightly later, in onResume instead of during creation, is not noticeable, because onResume follows before the user can interact with the page.

One limit deserves an honest word. The answer depends on the permissions the manifest declares and on the target level of the app. An undeclared permission is reported as not granted, which is accurate but would make the hint to the settings useless. An app targeting API 33 or later no longer gets the old storage permissions on such systems, so the storage category would need the newer media permissions by then. Both points still have to be checked against the build configuration.

A test should start the page for each of the five codes with permissions granted and refused, and compare the whole content text. It should grant only the approximate location and expect the enabled line, and run type "05" on both sides of API 24. The most valuable case changes the permission between a pause and a resume and expects exactly one state line, now with the new value. An unknown code should leave both labels as they were inflated.

@@ -3,12 +3,16 @@
  * button that opens this app's system settings page. Type "05" aims at the notification settings
  * screen, picking a version-specific intent. Every other type goes to the general app details
  * screen through getAppDetailSettingIntent. The click handler reads type only when the button is
- * pressed, after initData has set it.
+ * pressed, after initData has set it. Below the purpose text the page shows whether the permission
+ * is switched on; onResume reads this again, so it is right after a visit to the settings.
  */
 package cn.com.selledex.shoufubao.activity.permission;
 
+import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +41,18 @@
      * equals call throws NullPointerException.
      */
     private String type;
+
+    /**
+     * Purpose text of the category, set by initData. It stays null for a code outside "01" to "05",
+     * and the content label is then left alone.
+     */
+    private String purpose;
+
+    /**
+     * Android permissions behind the category, set by initData. It stays null for "05", whose state
+     * comes from NotificationManager instead.
+     */
+    private String[] permissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,13 @@
         initView();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the permission in the system settings and come back.
+        showPurposeAndState();
     }
 
     private void initView() {
@@ -98,20 +121,73 @@
         // defines.
         if (type.equals("01")) {
             tv_per_name.setText("存储");
-            tv_per_content.setText("存储权限用于读写文件系统业务，如数据文件缓存、主要App功能的访问与使用");
+            purpose = "存储权限用于读写文件系统业务，如数据文件缓存、主要App功能的访问与使用";
+            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
         } else if (type.equals("02")) {
             tv_per_name.setText("手机状态与身份");
-            tv_per_content.setText("手机状态与身份权限用于记录登录设备、注册量与App装机量");
+            purpose = "手机状态与身份权限用于记录登录设备、注册量与App装机量";
+            permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
         } else if (type.equals("03")) {
             tv_per_name.setText("位置");
-            tv_per_content.setText("位置权限用于根据位置信息确认服务位置提供更安全的风控服务");
+            purpose = "位置权限用于根据位置信息确认服务位置提供更安全的风控服务";
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
         } else if (type.equals("04")) {
             tv_per_name.setText("相机");
-            tv_per_content.setText("相机权限用于在App中使用扫码、拍照、人脸识别等需要使用相机的功能");
+            purpose = "相机权限用于在App中使用扫码、拍照、人脸识别等需要使用相机的功能";
+            permissions = new String[]{Manifest.permission.CAMERA};
         } else if (type.equals("05")) {
             tv_per_name.setText("通知");
-            tv_per_content.setText("通知权限用于交易提醒、实名认证结果通知等等");
-        }
+            purpose = "通知权限用于交易提醒、实名认证结果通知等等";
+        }
+    }
+
+    /**
+     * Writes the purpose text and, where the system can tell, the current state below it. The text
+     * is rebuilt from purpose each time, so repeated calls never add a second state line.
+     */
+    private void showPurposeAndState() {
+        if (purpose == null) {
+            return;
+        }
+        String state = getStateText();
+        if (state == null) {
+            tv_per_content.setText(purpose);
+        } else {
+            tv_per_content.setText(purpose + "\n\n" + state);
+        }
+    }
+
+    /**
+     * Returns the state line of the category, or null for notifications below API 24, where
+     * NotificationManager has no call that answers the question.
+     */
+    private String getStateText() {
+        boolean enabled;
+        if (type.equals("05")) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null;
+            }
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            enabled = manager.areNotificationsEnabled();
+        } else {
+            enabled = isAnyPermissionGranted();
+        }
+        return enabled ? "当前状态：已开启" : "当前状态：未开启，可前往系统设置开启";
+    }
+
+    /**
+     * One granted permission is enough, for example approximate location without precise location.
+     */
+    private boolean isAnyPermissionGranted() {
+        for (String permission : permissions) {
+            // PackageManager answers on every API level; Context.checkSelfPermission needs API 23.
+            if (getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
